Choosing a plan on the student list screen means three things: remembering the plan id, updating the plan label and reloading the students. Those steps are written out separately for the popup selection, the plan change event and the default plan, in differing order, so a later change can easily miss one. The default plan path also repeats a check for an empty plan list that was just made, and the password reset closes its progress dialog with the same code twice. Each of these should live in one place, with no change in what the teacher sees.

The core of this screen is the pair of planId and the text of practice_plan_tv. The id decides which students are requested, and the label tells the teacher which plan they are looking at. If those two ever disagree, the teacher reads one plan name above another plan's students. Keeping them together is therefore the main thing I want from this cleanup.

At present the pair is set in three places. The onSelect handler takes the entity at the chosen position, stores its id, writes its name to the label and calls requestHttpGetMyStu. The planChange branch of onMessageEvent does the same with values from the event, by way of a local planName. bindPlanData does it a third time for the default plan, but writes the label before it stores the id.

The difference in order is harmless today, because in all three places both values are set before the request goes out. It is still the kind of variation that makes a reader stop and ask whether it means something. The one order that matters is that planId is assigned before requestHttpGetMyStu, since the comment on the field says the id is sent with every student request. A single method can state that rule once.

So I add a private switchToPlan that takes an id and a name, assigns planId, sets the label and requests the students. I pass two strings and not an entity, because the sources differ: two of them hold an InternshipPlanDbEntity, while the third holds an EventPlant. Taking the entity would force the event handler to build one only to have it unpacked again. Two strings in a row can be swapped by mistake, but with three short calls that all read getPlanId and then getPlanName, I accept that.

Take an event with flag "planChange", plan id "p2" and name "Autumn". Under the present lines planId becomes "p2", the label reads "Autumn" and one student request follows. Under the new lines the handler calls switchToPlan("p2", "Autumn"), which gives the same id, the same label and the same single request. An event with any other flag still does nothing, because the condition around the call stays as it is.

The second repetition is the check on the plan list. doSuccessCallback calls bindPlanData only when the list is not null and has at least one element, and bindPlanData then tests exactly the same thing after storing the list. The inner test can never fail on that path, yet it indents the whole method and suggests that an empty list might arrive there. bindPlanData is private, so there is no outside caller to protect.

I could have dropped the outer check and kept the inner one, but the two are not equivalent. bindPlanData stores the list before it tests it, so an empty response would then overwrite planEntityList with an empty list, or with null. The outer check stops that from happening: an empty result leaves the previously stored plans alone. Keeping the guard in the callback preserves this, and I extend its comment to say that bindPlanData now relies on it.

With a null or empty list, then, the present code returns from doSuccessCallback without touching anything, and so does the new code. With a list of one plan, id "p1" and name "Spring", and assuming PlanHelper picks that plan, both versions store the list, put the student reload back on the error button, set the label to "Spring", set planId to "p1" and request the students. The error button is still restored before the request, so a failure of that request meets the right action. The PlanHelper local is used once, so I fold it into the call.

The third repetition is in the password reset. Both callBack and callFailBack open with the same test that mypDialog is not null and is showing, followed by dismiss. I move that into closeResetProgress and call it from both. The name is deliberately specific: mypDialog appears to come from the base activity, which may well have a general dismiss method of its own, and a private method with a clashing signature would not compile. Whether the base class already offers something suitable still has to be checked, and if it does, this helper could give way to it later.

The behaviour around the dialog stays put. In callBack the progress dialog closes first, and only then does a successful result lead on to the confirmation, so a reply with success false still just closes the dialog. In callFailBack closing the dialog remains the only action. If the dialog is null or already dismissed, the helper does nothing, exactly as the inline test does.

One comment needs care. The note on planId says that it is set by bindPlanData, the popup selection or a planChange event. After this the assignment itself sits in switchToPlan, and those three only reach it through that method, so I reword the note to say so. This also tells the next person where to go when another way of choosing a plan turns up. Nothing public changes: onMessageEvent keeps its signature and annotation, and the code that opens this activity through an Intent is unaffected.

A test worth having would pin the pairing. Deliver a planChange event with a known id and name, then check the label and that exactly one student request carries that id; then do the same through the plan fetch with a single plan. A further case should feed an empty list after a good one and confirm that the label stays and no request goes out, because that now depends on one guard alone. For the reset, a successful, an unsuccessful and a failed call should each leave the progress dialog closed, with the confirmation appearing only for the first.

@@ -78,8 +78,8 @@
     private List<InternshipPlanDbEntity> planEntityList;
 
     /**
-     * Id of the currently selected plan, sent with every student request. It is set by
-     * bindPlanData, the popup selection or a planChange event.
+     * Id of the currently selected plan, sent with every student request. It is assigned only in
+     * switchToPlan, which bindPlanData, the popup selection and the planChange event go through.
      */
     private String planId;
     /**
@@ -288,9 +288,7 @@
             @Override
             public void onSelect(int position, String text) {
                 InternshipPlanDbEntity planEntity = planEntityList.get(position);
-                planId = planEntity.getPlanId();
-                practice_plan_tv.setText(planEntity.getPlanName());
-                requestHttpGetMyStu();
+                switchToPlan(planEntity.getPlanId(), planEntity.getPlanName());
             }
         });
     }
@@ -300,10 +298,7 @@
         // Only events flagged planChange are acted on. The label and planId come from the event,
         // and students are then reloaded.
         if (event.getFlag().equals("planChange")) {
-            planId = event.getPlanId();
-            String planName = event.getPlanName();
-            practice_plan_tv.setText(planName);
-            requestHttpGetMyStu();
+            switchToPlan(event.getPlanId(), event.getPlanName());
         }
     }
 
@@ -323,7 +318,8 @@
                     @Override
                     public void doSuccessCallback(List<InternshipPlanDbEntity> internshipPlanDbEntities) {
                         // A null or empty plan list is ignored, which leaves the screen in its
-                        // current state.
+                        // current state. This is the only such check: bindPlanData relies on
+                        // getting at least one plan.
                         if (internshipPlanDbEntities != null && internshipPlanDbEntities.size() > 0) {
                             bindPlanData(internshipPlanDbEntities);
                         }
@@ -345,17 +341,22 @@
 
     private void bindPlanData(List<InternshipPlanDbEntity> mEntityList) {
         planEntityList = mEntityList;
-        if (planEntityList != null && planEntityList.size() > 0) {
-            // Once plans exist, the error button goes back to reloading students for planId.
-            loadingLayout.setErrorBtnClickListener(onRefreshUIListener());
-            PlanHelper planHelper = new PlanHelper(context);
-            // PlanHelper chooses the plan that is selected first. Its name fills the label and its
-            // id drives the first student request.
-            InternshipPlanDbEntity planEntity = planHelper.getDefaultPlan(planEntityList);
-            practice_plan_tv.setText(planEntity.getPlanName());
-            planId = planEntity.getPlanId();
-            requestHttpGetMyStu();
-        }
+        // Once plans exist, the error button goes back to reloading students for planId.
+        loadingLayout.setErrorBtnClickListener(onRefreshUIListener());
+        // PlanHelper chooses the plan that is selected first. Its name fills the label and its
+        // id drives the first student request.
+        InternshipPlanDbEntity planEntity = new PlanHelper(context).getDefaultPlan(planEntityList);
+        switchToPlan(planEntity.getPlanId(), planEntity.getPlanName());
+    }
+
+    /**
+     * Makes the given plan the current one. The id and the label always change together, and the
+     * id is stored before the students are requested, because the request reads it.
+     */
+    private void switchToPlan(String newPlanId, String planName) {
+        planId = newPlanId;
+        practice_plan_tv.setText(planName);
+        requestHttpGetMyStu();
     }
 
     /**
@@ -457,9 +458,7 @@
             @Override
             public void callBack(String result, boolean success) {
 
-                if (mypDialog != null && mypDialog.isShowing()) {
-                    mypDialog.dismiss();
-                }
+                closeResetProgress();
                 // Only a successful response shows the confirmation. A failure just closes the
                 // progress dialog, with no message.
                 if (success) {
@@ -470,11 +469,19 @@
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
 
-                if (mypDialog != null && mypDialog.isShowing()) {
-                    mypDialog.dismiss();
-                }
-            }
-        });
+                closeResetProgress();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of the password reset if it is still showing. Both request
+     * callbacks call this first.
+     */
+    private void closeResetProgress() {
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
+        }
     }
 
     // 重置密码成功
